The check that deleting the database leaves everything empty proves less than it claims. The bag holds nothing in that scenario to begin with, so its emptiness afterwards says nothing. No check shows that a newly opened helper can see stored rows at all, so the other two lists could look empty for the wrong reason. Please make the wipe check meaningful for the bag, the wishlist and the recent views, with failures naming the list at fault. Also confirm that bag, wishlist and recent-view changes can be read by a helper opened later. Every existing expectation must still be covered.

The wipe check sits at the end of the wishlist and recent-view test. It calls deleteDatabase, opens a new DatabaseHelper on the same activity and asserts that the sizes of the recent views, the wishlist and the bag add up to zero. The comment above it promises that all three are empty. The assertion holds, but it supports that promise only in part.

The weakest part is the bag. Nothing in that test puts a line in it, so getCartList returns an empty list before deleteDatabase runs just as it does after. Just before the wipe the sizes are 4 recent views, 1 wishlist row and 0 bag lines. If the wipe left the bag table alone, the sum afterwards would still be 0 + 0 + 0 and the test would pass. Someone who signs out or resets the shop would then keep an old bag, and this test would not notice.

The second weakness concerns the recent views and the wishlist, which do have rows. The rows are asserted through db, the helper that wrote them, while the emptiness is asserted through another one. No test shows that a second helper sees earlier rows in the first place. If it never did, the zero would come from opening a new helper and not from deleting anything. The check needs a positive reading through a new helper before the wipe, so that the negative one afterwards carries weight.

The third is smaller: a sum hides its terms. A result of 1 instead of 0 says that some list kept a row but not which. I want the comparison to carry the list names, so that a failure prints the bag, the wishlist and the recent views separately with the ids that remain.

So I give the wipe a test of its own, which starts by putting one row in each list: v1 in the bag, p2 in the wishlist and p3 in the recent views. A small private function, storedRows, opens a new helper and returns a map from list name to ids. Before the wipe it must equal bag [v1], wishlist [p2], recent views [p3]; after it, three empty lists. If the wipe missed the bag, the old sum would still be 0, whereas the new comparison would find [v1] where it expects nothing, under the bag's own name.

I could simply add a bag line just ahead of the existing deleteDatabase call and keep the sum. That would close the first gap but leave the other two, and it would push a third subject into a test whose name speaks only of the wishlist and recent views. A separate test also gives the wipe a name that says what broke. The ids I use differ between the lists, so a mix-up between them could not pass by accident.

Once there is a simple way to open a second helper, the same question applies to ordinary changes. In the bag test, counting v1 down is followed only by a total of 15.5 read through db. I have a later helper read the lines as v1 with quantity 1 and v2 with quantity 1, and the same 15.5. That shows that the lowered quantity is stored, and not only that the writing helper reports it.

The deleteCart step has a related gap. It asserts that the call returns true for v2, then deleteAllCart clears everything, so nothing looks at the bag in between. A delete that removed every line and returned true would pass. With v1 at quantity 1 and price 12.5, the bag after deleting v2 should hold only v1 and total 12.5, and I pin both before deleteAllCart runs. The wishlist gets a similar reading: after p1 is removed, a new helper must find just p2. For the recent views, a new helper must give p1, p4, p3 with a limit of 3, which shows that the moved date is stored as well.

A few details need care. For the bag I compare variantId, and for the other two productId, because those are the keys the existing assertions already use for each list. For the recent views I keep dataLimit = 3 in the ordered check and do not assert an order for the unlimited call, since today only its size of 4 is pinned. I do not close the extra helpers: the current test does not close its second one either, and whether an open helper could ever get in the way of the wipe still has to be checked by running the suite.

The item builder stays as it is, since its defaults suit every new row. The opening comment should mention the second helper and the filled lists, because both become part of how storage is checked here. Everything asserted today remains covered, with the summed zero replaced by the stricter comparison by list. No shop code is involved; if one of the new assertions fails, it points to a real storage fault that deserves its own fix.

@@ -2,8 +2,9 @@
  * Checks the shop's local storage and the small helpers behind the bag, the wishlist, recent views
  * and the account forms. Each test opens a DatabaseHelper on a fresh Robolectric activity. item
  * builds the ProductDetailModel rows stored there, with a title made from the variant id, quantity
- * 1 and five in stock. The helpers are checked by exact input and output pairs, including the time
- * zone a status date is shown in.
+ * 1 and five in stock. Rows are also read back through a second DatabaseHelper, and deleting the
+ * database is checked with every list filled. The helpers are checked by exact input and output
+ * pairs, including the time zone a status date is shown in.
  */
 package com.miralio.shopify
 
@@ -45,6 +46,25 @@
     )
 
     /**
+     * Opens another helper on the same activity, so that a check reads what was stored and does not
+     * rest on the helper that wrote it.
+     */
+    private fun reopened() = DatabaseHelper(activity)
+
+    /**
+     * The ids a newly opened helper finds, under the name of their list, so that a failure tells
+     * which list is wrong. The bag is keyed by variant, the other two by product.
+     */
+    private fun storedRows(): Map<String, List<String?>> {
+        val helper = reopened()
+        return mapOf(
+            "bag" to helper.getCartList().map { it.variantId },
+            "wishlist" to helper.getWishList().map { it.productId },
+            "recent views" to helper.getRecentView().map { it.productId }
+        )
+    }
+
+    /**
      * Inserting v1 twice raises its quantity to 2 instead of adding a line, so the total is 2 ×
      * 12.5 + 3 = 28. Counting v1 down once gives 12.5 + 3 = 15.5.
      */
@@ -59,9 +79,16 @@
 
         db.updateQuantity(item("v1", "p1", "12.5"), false)
         assertEquals(15.5f, db.getTotalBagPrice(), 0.001f)
-        // deleteCart returns true when the v2 line is removed. After deleteAllCart the bag is
-        // empty and totals zero.
+        // The lowered quantity is stored, so a helper opened later reads the same bag.
+        val later = reopened()
+        assertEquals(listOf("v1" to "1", "v2" to "1"), later.getCartList().map { it.variantId to it.quantity })
+        assertEquals(15.5f, later.getTotalBagPrice(), 0.001f)
+
+        // deleteCart returns true when the v2 line is removed, and leaves v1 in the bag. After
+        // deleteAllCart the bag is empty and totals zero.
         assertTrue(db.deleteCart("v2"))
+        assertEquals(listOf("v1"), db.getCartList().map { it.variantId })
+        assertEquals(12.5f, db.getTotalBagPrice(), 0.001f)
         db.deleteAllCart()
         assertEquals(0, db.getCartList().size)
         assertEquals(0f, db.getTotalBagPrice(), 0.001f)
@@ -77,6 +104,8 @@
         assertTrue(db.deleteWishList("p1"))
         assertFalse(db.isWishList("p1"))
         assertEquals(listOf("p2"), db.getWishList().map { it.productId })
+        // The removal is stored too: a helper opened later finds only p2.
+        assertEquals(listOf("p2"), reopened().getWishList().map { it.productId })
 
         (1..4).forEach { db.insertRecentViewData(item("v$it", "p$it", "1", "2026-01-0$it 10:00:00")) }
         // Views on days 1 to 4 are stored, then p1 moves to day 9. Newest first gives p1, p4, p3,
@@ -85,11 +114,27 @@
         assertEquals(listOf("p1", "p4", "p3"), db.getRecentView(dataLimit = 3).map { it.productId })
         assertEquals(4, db.getRecentView().size)
 
-        // After deleteDatabase, a newly opened helper must find the recent views, the wishlist and
-        // the bag all empty.
+        // The moved date is stored, so a helper opened later gives the same order.
+        assertEquals(listOf("p1", "p4", "p3"), reopened().getRecentView(dataLimit = 3).map { it.productId })
+    }
+
+    /**
+     * Every list gets a row first, and a newly opened helper must find all three rows. Only then
+     * does finding none after deleteDatabase show that they were deleted.
+     */
+    @Test
+    fun deletingTheDatabaseEmptiesTheBagTheWishlistAndTheRecentViews() {
+        db.cartDataInsertOrUpdate(item("v1", "p1", "12.5"))
+        db.insertWishListData(item("v2", "p2", "1"))
+        db.insertRecentViewData(item("v3", "p3", "1", "2026-01-01 10:00:00"))
+        assertEquals(
+            mapOf("bag" to listOf("v1"), "wishlist" to listOf("p2"), "recent views" to listOf("p3")),
+            storedRows()
+        )
+
         db.deleteDatabase()
-        val reopened = DatabaseHelper(activity)
-        assertEquals(0, reopened.getRecentView().size + reopened.getWishList().size + reopened.getCartList().size)
+        val none = emptyList<String>()
+        assertEquals(mapOf("bag" to none, "wishlist" to none, "recent views" to none), storedRows())
     }
 
     @Test
